The sending action for large BLE payloads repeats its own logic. The constructor carries its own copy of the wrapping byte-sum loop, although the class already offers a static method that computes exactly that sum. The block arithmetic is also split up: the constructor works out the block count one way, and `getDatas` sizes the short last block with an if/else whose two branches make the same copy call. Each rule should live in one place, so the checksum, the block count and the block sizes cannot drift apart. Results, block contents, the debug print and the public methods must not change.

The class has three related calculations over one byte array. It computes a checksum that wraps to 8 bits. It counts how many blocks of `option.getPerlenght()` bytes the array needs. It hands out one block per `getDatas` call. Right now the first two happen inline in the constructor, and the third is an if/else in `getDatas`. Each of them repeats logic found elsewhere in the class.

The checksum is the clearest case. The constructor resets `checkDatas` to 0, loops over the array and casts the running sum back to `byte` on every step. The static `getCheckDatasFromBytes` has the same loop line for line, and the field's own Javadoc says the two give the same value. Two copies of one rule means a later fix to one can miss the other. The constructor should simply call the static method and store what it returns.

The null handling there needs a check. `getCheckDatasFromBytes` returns 0 for a null array, while the constructor loop would throw a NullPointerException. After the change the constructor still reads `datas.length` right after the sum to count the blocks, so a null array still throws a NullPointerException from the constructor. Only the line it comes from differs. No caller gets a different result or exception type.

The block count is `datas.length / option.getPerlenght()`, plus one when there is a remainder. I want this in a small private static helper that takes the length and the block size, together with the rounding comment that explains it. I am keeping the division-plus-remainder form instead of the usual `(length + per - 1) / per` trick. The trick can overflow for very long arrays, and the current form has no such risk, so keeping it avoids bringing in a new edge case while cleaning up. A block size of zero still throws an ArithmeticException from the division, the same as now.

In `getDatas` the two branches differ only in the length of the new array. The short branch allocates `datas.length - point` bytes when `point + perLength > datas.length`, otherwise `perLength` bytes, and both then run the same `MTTools.arraycopy`. That length is just `Math.min(perLength, datas.length - point)`. If `datas.length - point` is smaller than `perLength`, that is exactly the condition `point + perLength > datas.length`. If the two are equal, both forms give `perLength`. So one allocation and one copy can replace the whole if/else. I'll put the min in a second small static helper next to the count helper, so both pieces of block arithmetic sit together. The needless `result = null` start value also goes away.

`getDatas` also calls `option.getPerlenght()` up to three times per call. I'll read it once into a local at the top and use that for the start offset and the block length. The method still reads `option` on every call rather than caching the size in a field. That keeps the current behaviour if the option object happens to be changed between calls, which I would rather not rule out from here.

The early-exit check before the copy stays as it is, including the `System.out.println` of `point` and `datas.length` and the `null` return. Those are outputs a caller or a log reader may notice, and this task is only about removing repetition, not about what happens after the last block. The cursor step `blocking++` and the return stay as well.

Example one is a 45-byte payload holding 0 to 44 with a block size of 20, which is the case the tests pin down. Today the constructor gets 45/20 = 2 with remainder 5 and so 3 blocks. The sum 0+1+…+44 = 990 wraps to (byte)990, which is 222 as an unsigned value, or -34. The first `getDatas` copies 20 bytes from 0. The second copies 20 from 20. The third has point 40, 40+20 > 45, so it copies 5 bytes, 40 to 44. The fourth has point 60 ≥ 45, prints and returns null. With the new lines `getBlockCount(45, 20)` gives 2, then 3 because of the remainder. `getCheckDatasFromBytes` gives the same -34. The block lengths are min(20, 45) = 20, min(20, 25) = 20 and min(20, 5) = 5, and the fourth call still hits the early exit.

Example two is an array whose length is an exact multiple, say 40 bytes with a block size of 20. Both versions count 2 blocks with no remainder. Both return two full 20-byte blocks, because at point 20 the old check 20+20 > 40 is false and the new min(20, 20) is 20. Both return null on the third call. The wrap comment with 0x80 plus 0x80 giving 0 moves into the loop in `getCheckDatasFromBytes`, since that is now the only loop doing the wrapping.

Some comments become wrong or misplaced and need fixing. The class header says the constructor "computes" the sum and the count, and it should now say where those come from. The `checkDatas` field Javadoc currently contrasts the stored value with the static method, and should now say the stored value comes from that method. The rounding and short-block comments follow their code into the helpers or stay next to the single copy. Public names such as `getCheckDatasFromBytes`, `getBlocks`, `getSendingIndex` and the characteristic accessors don't change. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the current assertions should keep holding unchanged: 3 blocks, check byte (byte) 990, a first block of length 20, a last block of 40 to 44, then null. I would add an exact-multiple case like the 40-byte one, to pin down that no empty trailing block appears. I would also add a case where the array is shorter than one block, for example 5 bytes with a block size of 20, which should give 1 block of 5 bytes and then null. A third check would compare `getCheckDatas()` with `getCheckDatasFromBytes(payload)` for an array that includes negative bytes, so the shared loop is tied to the stored value.

Nothing outside this class needs to change, since the constructor signature and every public return value stay the same. The example program prints blocks, check byte and each block, and it should print the same output before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one byte array that goes out over BLE in blocks of `option.getPerlenght()` bytes. The
- * constructor computes the wrapping byte sum and the block count. Each `getDatas` call then
+ * constructor takes the wrapping byte sum from `getCheckDatasFromBytes` and the block count from
+ * the same block arithmetic that `getDatas` uses to size each block. Each `getDatas` call then
  * returns the next block and moves the `blocking` cursor forward. The two characteristics are only
  * stored and exposed for the code that does the actual writes.
  */
@@ -12,8 +13,8 @@
 
 public class SendBigDatasAction extends BLEBaseAction {
 	/**
-	 * Byte sum of every element, truncated to 8 bits; `getCheckDatasFromBytes` computes the same
-	 * value for any array.
+	 * Byte sum of every element, truncated to 8 bits, taken from `getCheckDatasFromBytes` so the
+	 * stored value and the value for any other array come from the same loop.
 	 */
 	private byte checkDatas=0;//数据累加和
 	private byte datas[];//待发送数据数组
@@ -32,18 +33,9 @@
 		this.sendCharact = sendCharact;
 		this.reviceCharact = reviceCharact;
 		//计算一下数组的累和
-		checkDatas=0;
-		for(byte d:datas){
-			// The cast wraps the sum to 8 bits, so 0x80 plus 0x80 gives 0.
-			checkDatas=(byte) (checkDatas+d);
-		}
+		checkDatas=getCheckDatasFromBytes(datas);
 		//先计算出共有几块
-		blocks=datas.length/option.getPerlenght();
-		// Rounds up for a partial last block: 45 bytes with a block length of 20 gives 2 full
-		// blocks plus 1, so 3.
-		if(datas.length%option.getPerlenght()!=0){
-			blocks=blocks+1;
-		}
+		blocks=getBlockCount(datas.length, option.getPerlenght());
 	}
 	/**
 	 * 获取待发送的下一块数据
@@ -51,23 +43,18 @@
 	 * @return
 	 */
 	public byte[] getDatas() {
+		int perLength = option.getPerlenght();
 		// The block start is derived from the cursor: with a block length of 20, the third call
 		// starts at 40.
-		int point = blocking * option.getPerlenght();
+		int point = blocking * perLength;
 		if (datas == null || point >= datas.length) {
 			System.out.println("point->" + point+"    datas.length->"+datas.length);
 			return null;
 		}
-		byte result[] = null;
 		// The last block may be short: for 45 bytes it holds bytes 40..44, so 5 bytes, and a
 		// fourth call returns null.
-		if (point + option.getPerlenght() > datas.length) {
-			result = new byte[datas.length - point];
-			MTTools.arraycopy(this.datas, point, result, 0, result.length);
-		} else {
-			result = new byte[option.getPerlenght()];
-			MTTools.arraycopy(this.datas, point, result, 0, result.length);
-		}
+		byte result[] = new byte[getBlockLength(datas.length, point, perLength)];
+		MTTools.arraycopy(this.datas, point, result, 0, result.length);
 		//自动添加进度
 		blocking++;
 		return result;
@@ -91,9 +78,32 @@
 		}
 		byte checkDatas=0;
 		for(byte d:datas){
+			// The cast wraps the sum to 8 bits, so 0x80 plus 0x80 gives 0.
 			checkDatas=(byte) (checkDatas+d);
 		}
 		return checkDatas;
+	}
+	/**
+	 * 计算数据一共拆成多少块，最后不满一块的也算一块
+	 * 
+	 * @return
+	 */
+	private static int getBlockCount(int length, int perLength) {
+		int count = length / perLength;
+		// Rounds up for a partial last block: 45 bytes with a block length of 20 gives 2 full
+		// blocks plus 1, so 3.
+		if (length % perLength != 0) {
+			count = count + 1;
+		}
+		return count;
+	}
+	/**
+	 * 计算从point开始的这一块有多长，最后一块可能不满一块
+	 * 
+	 * @return
+	 */
+	private static int getBlockLength(int length, int point, int perLength) {
+		return Math.min(perLength, length - point);
 	}
 	/**
 	 * 数据一共拆成多少块了？
